Parsing of in-app content from the server is all-or-nothing. If any single key under "sm" holds a value that cannot be converted, such as a creation date that is not a number or a "data" string that is not valid JSON, parsing stops at that key. Every key after it is silently dropped, and the item is never marked as in-app content. One bad field from the server can therefore throw away an otherwise usable message. A malformed value should be logged and treated like a missing key, and the rest of the payload should still be read.

The JSON constructor wraps everything in one try block. Inside, it checks each key under "sm" with isNull and then converts it with getString, getInt or getLong, or hands it to Gson. The last statement in the block sets logicalType to LogicalType.inAppContent. Any exception from any conversion jumps straight to the catch, which logs it with SMLog.e. The constructor's own comment says so: a parse error leaves the object partly filled, and logicalType is then not set.

This happens because the conversions are chained in a fixed order: title, body, id, type, category, creation, expiration, display-mode, data, lnks, download. A failure at position k costs every field after k, plus the type marker. Which fields survive depends only on where the bad key sits in that list, not on how important it is. A "data" string that Gson rejects with a syntax exception costs the links, the download flag and logicalType. A creation date the server sends as text costs nearly half the object.

Take the payload {"sm":{"id":"42","title":"Hi","creation":"abc","download":1}}. Today name becomes "Hi" and campaignId becomes "42". Then getLong("creation") throws, because "abc" cannot be coerced to a number. So expirationDate stays 0, displayMode stays null, download stays false even though the server asked for 1, and logicalType stays unset. With the change, creationDate keeps its default of 0, the failure is logged naming the "creation" key, download becomes true, and logicalType is inAppContent.

A second case: {"sm":{"id":"7","data":"{not json","lnks":"[]","download":1}}. Today Gson throws inside the "data" branch, so links, download and logicalType are lost. With the change, properties keeps whatever the base class gave it, links becomes an empty array, download is true, and the item is marked as in-app content.

I want the failure to be scoped to the key that caused it. The rule the comment already states for missing keys is "a missing or null one keeps the field's default". I will extend that rule so that a value which cannot be converted behaves the same way, plus a log line. Callers like InAppContentManager build one SMInAppContent per element of the server's array from each element's string form. They get more complete objects this way, and nothing they call changes shape.

One option the code suggests is to wrap each existing if block in its own try/catch inside the constructor. That works, but it would nearly triple the constructor's length and repeat the same catch eleven times. Instead, I will move the conversions into small static readers: one each for strings, longs and nullable integers. The string and long readers take the JSONObject, the key and a fallback, while the integer reader takes only the JSONObject and the key. Each returns the fallback, or null for the integer reader, when isNull is true or when conversion throws, and only the conversion failure is logged. The field-specific rules go into their own readers built on top of those: the nonzero-means-UntilReplaced rule for display-mode, the Gson table for "data", the Gson link array for "lnks", and the exactly-1 rule for download. The constructor then reads as one line per field, in the same order as before.

Passing the current field value as the fallback matters. For name, text, campaignId and properties, the inherited values come from the base class, and I do not want to assume what they are. Passing name, text, campaignId, properties, links and so on as fallbacks keeps exactly today's behaviour for missing keys. The existing comment about an empty "data" string keeping the inherited properties stays true for the same reason. I will extend it to also cover a string Gson cannot read.

The outer try stays. It still covers the two steps that decide whether there is anything to parse at all: new JSONObject(jsonText), and getJSONObject("sm"). Text that is not JSON, a null argument, or an "sm" value that is not an object still end in the same catch with the same log call. The object then stays empty and logicalType stays unset. I will update the constructor's comment to say exactly that, and to say that any other unreadable value is treated like a missing key. The class header comment will mention that keys are read independently.

The conversions themselves behave exactly as today. The readers call the same getString, getInt and getLong. So the org.json coercions still apply: "2" still reads as 2 for display-mode, and a numeric title still becomes its string form. The display-mode mapping is unchanged: 0 gives OnlyOnce, any other integer gives UntilReplaced, and an absent key leaves null. Now an unconvertible value also leaves null, and I will reword the comment carried over with that rule to say so. For download, only exactly 1 gives true. An absent or unreadable value keeps the default, which is false here.

For type, I read the integer through the nullable reader and only call SMContentType.fromInteger when a number is present. I am not adding a separate catch around fromInteger. It probably just maps the number to a constant. If it did throw, the outer try would still catch it as it does today. The Gson TypeToken for the properties table moves into the "data" reader. That also removes the local variable named type that shadowed the field of the same name in the constructor.

Logging goes through one helper so the message always names the key. It uses SMLog.e with the "SM_SDK" tag and the exception, the same call shape the constructor already uses. Including the key is the point of logging per field: a bare exception message from Gson or org.json rarely says which server field was wrong.

Serialization is untouched. writeExternal and readExternal keep the same sequence of objects, led by smVersion, so cached content stays readable. equals and hashCode still depend only on campaignId. A missing "id" still leaves campaignId at its inherited value, exactly as now. I am not changing that here.

A test should pin down several cases. A non-numeric "creation" leaves creationDate at 0 while a later "download":1 still gives true and logicalType is inAppContent. An invalid "data" string keeps the prior properties, while "lnks" and "download" are still read. A non-numeric "display-mode" leaves displayMode null, while "display-mode":2 still gives UntilReplaced and 0 still gives OnlyOnce. Text that is not JSON, and an "sm" that is a plain string, both leave logicalType unset. A payload with every key valid must produce the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * In-app content item built from a JSON payload and cached through Java externalization. The JSON
- * constructor fills title, body, id and the other fields from the nested "sm" object, getters
+ * constructor fills title, body, id and the other fields from the nested "sm" object, reading
+ * each key on its own so that one malformed value does not drop the others, getters
  * expose them, and writeExternal and readExternal store them as a fixed sequence of objects led by
  * a version number. Equality and hashing use only the campaign id, and the image is kept out of
  * default serialization and written as bytes instead.
@@ -47,8 +48,10 @@
 
     /**
      * Every key under "sm" is optional and a missing or null one keeps the field's default;
-     * without "sm" nothing is set. Any parse error is logged and leaves the object partly filled,
-     * and logicalType is then not set.
+     * without "sm" nothing is set. A value that cannot be converted is logged and treated like a
+     * missing key, so the other keys are still read and logicalType is still set. Only text that
+     * is not JSON, or an "sm" value that is not an object, is logged and leaves the object empty
+     * with logicalType not set.
      */
     public SMInAppContent(String jsonText){
         Gson gson = new Gson();
@@ -59,69 +62,20 @@
             if (!json.isNull("sm")) {
                 JSONObject smJson = json.getJSONObject("sm");
 
-                if (!smJson.isNull("title")) {
-                    name = smJson.getString("title");
-                }
-                if (!smJson.isNull("body")) {
-                    text = smJson.getString("body");
-                }
-                if (!smJson.isNull("id")) {
-                    campaignId = smJson.getString("id");
-                }
-                if (!smJson.isNull("type")) {
-                    int iType = smJson.getInt("type");
-
-                    type = SMContentType.fromInteger(iType);
-                }
-                if (!smJson.isNull("category")) {
-                    category = smJson.getString("category");
-                }
-                if (!smJson.isNull("creation")) {
-                    creationDate = smJson.getLong("creation");
-                }
-                if (!smJson.isNull("expiration")) {
-                    expirationDate = smJson.getLong("expiration");
-                }
-                if (!smJson.isNull("display-mode")) {
-                    int iDisplayMode = smJson.getInt("display-mode");
-
-                    // Any nonzero value maps to UntilReplaced, e.g. 2 gives UntilReplaced and 0
-                    // gives OnlyOnce; without the key displayMode stays null.
-                    if (iDisplayMode != 0)
-                        displayMode = DisplayMode.UntilReplaced;
-                    else
-                        displayMode = DisplayMode.OnlyOnce;
-                }
-                if (!smJson.isNull("data")) {
-                    // "data" holds a JSON object encoded as a string, which Gson turns into a
-                    // string-to-string table; an empty string keeps the inherited properties.
-                    String dataTag = smJson.getString("data");
-
-                    if (!TextUtils.isEmpty(dataTag)) {
-                        Type type = new TypeToken<Hashtable<String, String>>() {
-                        }.getType();
-                        properties = gson.fromJson(dataTag, type);
-                    }
-                }
-                if (!smJson.isNull("lnks")) {
-                    // "lnks" is likewise a string containing a JSON array of links.
-                    String links = smJson.getString("lnks");
-
-                    if (!TextUtils.isEmpty(links)) {
-
-                        SMLink[] deserializedLinks = gson.fromJson(links, SMLink[].class);
-
-                        this.links = deserializedLinks;
-                    }
-                }
-
-                if (!smJson.isNull("download")) {
-                    int download = smJson.getInt("download");
-
-                    // Only exactly 1 means download; 2 or 0 both give false.
-                    this.download = download == 1;
-                }
-
+                name = readString(smJson, "title", name);
+                text = readString(smJson, "body", text);
+                campaignId = readString(smJson, "id", campaignId);
+                type = readType(smJson, type);
+                category = readString(smJson, "category", category);
+                creationDate = readLong(smJson, "creation", creationDate);
+                expirationDate = readLong(smJson, "expiration", expirationDate);
+                displayMode = readDisplayMode(smJson, displayMode);
+                properties = readProperties(gson, smJson, properties);
+                links = readLinks(gson, smJson, links);
+                download = readDownload(smJson, download);
+
+                // Reached even when one of the keys above held a value that could not be
+                // converted, so the content is still marked as in-app content.
                 logicalType = LogicalType.inAppContent;
             }
         }
@@ -205,6 +159,133 @@
     public int hashCode() {
         return campaignId.hashCode();
     }
+
+    // region <editor-fold desc="JSON parsing">
+
+    /**
+     * The readers below return the given fallback when the key is missing or null, and also when
+     * its value cannot be converted; a conversion failure is logged with the key, so that one
+     * malformed value does not stop the keys after it from being read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return json.getString(key);
+        }
+        catch (Exception ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return json.getLong(key);
+        }
+        catch (Exception ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, null or not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        }
+        catch (Exception ex) {
+            logInvalidValue(key, ex);
+            return null;
+        }
+    }
+
+    private static SMContentType readType(JSONObject json, SMContentType fallback) {
+        Integer iType = readInteger(json, "type");
+
+        return iType == null ? fallback : SMContentType.fromInteger(iType);
+    }
+
+    private static DisplayMode readDisplayMode(JSONObject json, DisplayMode fallback) {
+        Integer iDisplayMode = readInteger(json, "display-mode");
+
+        if (iDisplayMode == null) {
+            return fallback;
+        }
+
+        // Any nonzero value maps to UntilReplaced, e.g. 2 gives UntilReplaced and 0 gives
+        // OnlyOnce; without the key, or with a value that is not a number, displayMode stays null.
+        if (iDisplayMode != 0)
+            return DisplayMode.UntilReplaced;
+        else
+            return DisplayMode.OnlyOnce;
+    }
+
+    private static Hashtable<String, String> readProperties(Gson gson, JSONObject json, Hashtable<String, String> fallback) {
+        // "data" holds a JSON object encoded as a string, which Gson turns into a string-to-string
+        // table; an empty string, or one Gson cannot read, keeps the inherited properties.
+        String dataTag = readString(json, "data", null);
+
+        if (TextUtils.isEmpty(dataTag)) {
+            return fallback;
+        }
+
+        try {
+            Type type = new TypeToken<Hashtable<String, String>>() {
+            }.getType();
+            return gson.fromJson(dataTag, type);
+        }
+        catch (Exception ex) {
+            logInvalidValue("data", ex);
+            return fallback;
+        }
+    }
+
+    private static SMLink[] readLinks(Gson gson, JSONObject json, SMLink[] fallback) {
+        // "lnks" is likewise a string containing a JSON array of links.
+        String links = readString(json, "lnks", null);
+
+        if (TextUtils.isEmpty(links)) {
+            return fallback;
+        }
+
+        try {
+            return gson.fromJson(links, SMLink[].class);
+        }
+        catch (Exception ex) {
+            logInvalidValue("lnks", ex);
+            return fallback;
+        }
+    }
+
+    private static boolean readDownload(JSONObject json, boolean fallback) {
+        Integer download = readInteger(json, "download");
+
+        if (download == null) {
+            return fallback;
+        }
+
+        // Only exactly 1 means download; 2 or 0 both give false.
+        return download == 1;
+    }
+
+    private static void logInvalidValue(String key, Exception ex) {
+        SMLog.e("SM_SDK", "Invalid value for \"" + key + "\" in in-app content: " + ex.getMessage(), ex);
+    }
+
+    // endregion
 
     // region <editor-fold desc="Serialization">
 
